The invoice screen always lets the user continue to the tuition fee payment screen, even when the invoice has nothing to pay. If the amount that arrives with it is zero or negative, or the item list is empty, the continue card still looks active. Tapping it closes the invoice and opens the payment screen for an empty or zero bill. The invoice should show at a glance when there is nothing to pay. In that case a tap on continue should keep the user on the invoice and briefly say why, rather than starting a pointless payment.

Today the screen reads two extras in onCreate. It casts the "invoice" extra to an ArrayList of InvoiceItem and parses the "amount" string with Integer.parseInt. It then writes the amount into totalAmount followed by the taka sign and hands the list to InvoiceAdapter through setupList. The continue card leads to goToTuitionFee, and that method never looks at what it is sending. It builds an intent for ActivityTuitionFee with the same list and the amount as a string, calls onBackPressed to close this screen and starts the payment screen. Nothing anywhere depends on whether the amount is above zero or whether the list holds anything.

So the weakness is that this screen is the last stop before payment, yet it offers to go on no matter what it is showing. Suppose the calling fees screen passes "0" as the amount, for example when a discount covers everything or a semester has no dues. The total line reads "0 ৳" and the continue card looks the same as for a real bill. A tap closes the invoice for good, because onBackPressed runs first, and lands the user on a tuition fee screen with nothing to pay. An empty list with a positive amount is just as odd: the user would pay for items the invoice does not list.

What I want is a single notion of "payable" for the invoice. It is true when amount is greater than zero and the list is present and not empty. I compute it once in onCreate, after both extras are read and just after the total text is set. Both inputs are final for the life of the screen by then. The value goes into a boolean field, payable, that starts false. A small private method, hasSomethingToPay, holds the condition so it has one obvious home. A second method, updateContinueCard, shows the state on the card.

For the visual side, the cheapest thing the code already allows is the card's alpha. I considered setEnabled(false) on continueCard, but a disabled view no longer delivers clicks. A tap would then do nothing at all and give no hint why. I also considered hiding the card, but that would change the layout of the bottom bar and leave the return card alone in a spot meant for two. Dimming keeps the layout intact and the card clickable, and it still signals that the action is not available. A constant, DIMMED_ALPHA at 0.4f, names the value instead of leaving a bare number in the method. When payable is true the alpha is set back to 1f, so the normal case looks as it does now.

The check itself belongs in goToTuitionFee and not in onClick. onClick stays a plain dispatcher: backButton or returnCard go back, continueCard goes to goToTuitionFee. If someone later triggers the move to the tuition fee screen from another place, the guard still applies. When payable is false the method shows a short Toast, "There is nothing to pay on this invoice.", and returns. That happens before it builds the intent and, more importantly, before onBackPressed. The invoice screen stays open and the user can read it or leave with back or return as before. This needs an import of android.widget.Toast beside the other widget imports. The text is inline in the same way the file already writes " ৳" inline, since no string resource for it exists.

Take an example. With "amount" as "12500" and a list of three items, amount becomes 12500. payable becomes true because 12500 > 0 and the list is not empty. The card keeps alpha 1f, and a tap sends the list and "12500" on to ActivityTuitionFee exactly as today. With "amount" as "0" and the same list, the present lines show "0 ৳" and still start the payment screen. Under the new lines the total still reads "0 ৳", the card is drawn at 0.4 alpha, and a tap shows the Toast and leaves the user on the invoice. A negative amount such as "-300" behaves the same way, since the test is strictly greater than zero.

The null case needs a little care. getSerializableExtra returns null when the "invoice" extra is missing. The condition therefore checks invoiceItems != null before calling isEmpty, so computing payable does not add a new crash of its own. I am deliberately not changing what happens to a null list elsewhere. setupList still hands whatever arrived to the adapter, as it does now. Likewise a missing or malformed amount still makes parseInt throw NumberFormatException before payable is computed. That behaviour and its comment stay as they are.

Ordering in onCreate matters. invoiceItems is replaced from the intent before amount is parsed, and payable is computed after the amount line and the total text. At that point both fields hold the intent's values and not the field defaults: the empty ArrayList and 0. If I computed it in a field initializer or before the extras were read, it would always be false. The field's doc comment says it is set in onCreate once the amount and the list are read, so that dependency is written down. updateContinueCard runs right after, and the views are bound by initViews long before it.

The header comment of the class says the continue card sends the list and amount on to ActivityTuitionFee, with no condition. That becomes false, so I rewrite that sentence. It now says the card does this only when there is something to pay, and says what the screen does otherwise. The rest of the header still holds: initViews runs before the extras are read, and setupList runs after the list is replaced.

Callers are unaffected in what they pass. DISTuitionFeesActivity builds an intent to ActivityDisInvoice in the usual way, and the extras keep their keys and their string form for the amount. The intent sent on to ActivityTuitionFee is built exactly as before when payable is true, including the transition bundle and the onBackPressed before startActivity. FeesJobsTest opens the invoice from the next started activity of the fees screen. Opening it still works, and for a real bill the continue path is unchanged. Only a test that feeds a zero amount and expects to reach the tuition fee screen would see a difference, and that difference is the point of the feature.

A test should pin down both sides. Start the invoice with a positive amount and a non-empty list, click continueCard, and assert that the next started activity is ActivityTuitionFee with "amount" equal to the same string. Then start it with amount "0" and assert that continueCard has alpha 0.4f, that no activity is started after the click, that the latest Toast reads "There is nothing to pay on this invoice.", and that the invoice is not finishing. A third case with a positive amount and an empty list should behave like the zero case.

@@ -2,7 +2,9 @@
  * Shows an invoice before payment: it reads a list of InvoiceItem objects and an amount string
  * from the intent that started it, puts the amount in the total line and the items in the list
  * through InvoiceAdapter. The back button and the return card just close the screen, while the
- * continue card sends the same list and amount on to ActivityTuitionFee. onCreate binds the views
+ * continue card sends the same list and amount on to ActivityTuitionFee when there is something to
+ * pay. An invoice whose amount is zero or less, or whose list is empty, shows the continue card
+ * dimmed, and a tap on it only explains that there is nothing to pay. onCreate binds the views
  * before it reads the extras, and setupList runs only after the list has been replaced with the
  * one from the intent.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -40,6 +43,13 @@
      */
     private ArrayList<InvoiceItem> invoiceItems = new ArrayList<>();
     private int amount = 0;
+    /**
+     * Whether the invoice has anything to pay; set in onCreate once the amount and the list are read.
+     */
+    private boolean payable = false;
+
+    /** Alpha of the continue card while there is nothing to pay. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     private void initViews(){
@@ -61,7 +71,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * An invoice can be paid only when its amount is above zero and it lists at least one item.
+     */
+    private boolean hasSomethingToPay(){
+        return amount > 0 && invoiceItems != null && !invoiceItems.isEmpty();
+    }
+
+    /**
+     * Dims the continue card when there is nothing to pay. The card stays clickable so a tap can
+     * tell the user why it does not go on to the tuition fee screen.
+     */
+    private void updateContinueCard(){
+        continueCard.setAlpha(payable ? 1f : DIMMED_ALPHA);
+    }
+
     private void goToTuitionFee(){
+
+        if(!payable){
+            // Nothing to pay: stay on the invoice and say why instead of opening the payment screen.
+            Toast.makeText(ActivityDisInvoice.this, "There is nothing to pay on this invoice.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(ActivityDisInvoice.this, ActivityTuitionFee.class);
         // The list can go in an extra because InvoiceItem is Serializable; the amount goes back as
@@ -105,6 +136,10 @@
 
         totalAmount.setText(amount + " ৳");
 
+        // Decided after both extras are read, so the check sees the intent's list and amount.
+        payable = hasSomethingToPay();
+        updateContinueCard();
+
         // Runs after the list is replaced, so the adapter gets the intent's list and not the empty
         // one from the field.
         setupList();
